Both methods in the class metadata parser bury their decisions in awkward control flow. Whether a class gets a header is settled inside a labelled block that assigns null in two places and jumps out of nested branches, and the 3-D Secure error component is found by an endless loop with two breaks. It is hard to see which cases yield nothing, and easy to break one while changing another. Restructure both so that each decision can be read on its own, top to bottom. Results must stay exactly as they are for every input, and both public signatures must not change.

I start with the header decision in readClassMetadata. The variable header is declared at the very top of the method, before the class argument is even checked, and gets its value only after the scan, inside a block labelled build. There are three ways to give it a value: null when the kind or the version array is missing, null again when compatible metadata lacks its data, and a real Rh.b_2 otherwise. The second null needs a break build from three levels of nesting to skip the construction at the bottom.

The cause is that one method holds two jobs. It collects annotation state into the Rh.f_2 object, and it then interprets that state. With no method boundary between them, the interpretation does not simply return when it knows the answer; it assigns a variable and jumps. The label is a substitute for a return statement.

The error component search in parseThreeDsError has the same shape. The variable errorComponent is declared first, then a while (true) loop tests hasNext inside its body, and each of the two exits must assign the variable before breaking. The question is only which entry of jg.g_2.e, if any, has an a equal to the given text, yet a reader has to check both branches to be sure the variable is always assigned and the loop always ends.

So I give each decision its own private static method. buildHeader takes the filled state object and returns a header or null, and findErrorComponent takes the string and returns an entry or null. Early returns then replace both the label and the breaks. The public methods keep their names, parameters and return types, and readClassMetadata still ends with the same null check before it wraps the class and the header in an Eh.b_2.

I consider keeping everything in place and just inverting a few conditions. For the header that does not go far: returning null directly from the two failing cases would remove the label, but the version and data rules would still sit at the end of a method that is mainly about scanning annotations. A separate method also states its input plainly, because everything the header takes from the scan is in the one state object it receives.

Order matters inside buildHeader, and I keep it. The check for a missing kind or version array comes first, because the Wh.f_2 built from the array is needed for the compatibility test. The compatibility test comes next, and only its compatible side looks at missing data. If I moved the missing-data check ahead of the version check for a flatter layout, incompatible metadata without data would start returning null, where today it still gets a header. That is the easiest mistake to make here, so the comment explaining it stays beside the condition.

The incompatible side also changes the state object: f receives what d held, and d becomes null. Both are passed to the Rh.b_2 constructor afterwards, so the two assignments have to stay in that sequence and before the construction. The state object is created fresh in each call to readClassMetadata, so changing it inside the new method is no more visible than it is now. I leave the call to Wh.a_2.a where it is too, after the version handling and only when h is not null; its result goes unused today, and whether it matters is a separate question that I do not want to settle here.

Take a state with kind CLASS, a version array present, flags 9 and null in d. Since 9 & 8 is 8, strict is true. If the version object reports itself compatible, the present lines reach header = null and break build, and the method returns null. Under the new lines buildHeader returns null from the same condition, and the caller's check returns null as well. If the version is reported incompatible instead, both forms set f to null from d, skip the data check and build a header with null in both positions.

Now take flags 2, kind FILE_FACADE, and an array holding one string in d. 2 & 8 is 0, so strict is false in the present if statement and equally in the single boolean expression that replaces it. With a compatible version, both forms pass the array through as the third constructor argument; with an incompatible one, the array moves to the fourth argument and the third becomes null. For a kind other than the three named ones, null data with a compatible version still gives a header.

For the error component, an absent errorComponent key makes optString return an empty string. Both the old loop and findErrorComponent compare that string with each entry's a in turn and give null if nothing matches. If the second entry's a equals the value, the present loop stores that entry and breaks on its second pass, and the new loop returns it on its second pass. Should two entries ever share the same text, the first still wins, because the order of iteration is unchanged and the return happens on the first match. An empty collection gives null either way.

I keep the explicit Iterator rather than writing an enhanced for loop. The present code relies only on jg.g_2.e having an iterator method, and I do not need to assume anything more about its declared type. The cast to jg.g_2 now happens once per entry instead of being repeated for the comparison and the assignment, and the existing Iterator type is still the one in use.

The comment at the top of the class says that both methods are static and keep nothing between calls. With two private helpers there are four methods, so the wording has to speak of all methods; the substance remains true, since neither helper stores anything outside its arguments and locals. Outside this class, ProtoEncoderConfig refers to it only as a class literal when registering an encoder, so private additions do not affect it. Other callers of the two public methods probably exist, and they should notice nothing, as signatures and results are the same.

A test should pin the outcomes rather than the structure. On the metadata side I want a class without a recognised annotation returning null, compatible metadata with data returning a non-null result, compatible metadata of kind CLASS without data returning null, and incompatible metadata without data still returning a result, since that last case guards the ordering. On the error side, one JSON object with a known component value should give the matching entry, while one with an unknown value and one with no such key should both parse with a null component. These tests should hold equally before and after the restructuring, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Builds a metadata header for a class from its declared annotations, and separately turns a 3-D
  * Secure error JSON object into a jg.h_2 value. Each recognized annotation gets an argument
  * visitor that writes into one shared Rh.f_2 state object. After the scan, that object's fields
- * decide whether an Rh.b_2 header is built and wrapped with the class in an Eh.b_2. Both methods
+ * decide whether an Rh.b_2 header is built and wrapped with the class in an Eh.b_2. All methods
  * are static and keep nothing between calls.
  */
 package app.core;
@@ -15,7 +15,6 @@
 public abstract class ClassMetadataParser {
 
     public static Eh.b_2 readClassMetadata(Class<?> cls) {
-        Rh.b_2 header;
         jh.l.f(cls, "klass");
         Rh.f_2 visitor = new Rh.f_2();
         // All eight fields are cleared before scanning, because a null g (kind) or a (version)
@@ -51,51 +50,47 @@
                 ReflectAnnotations.processAnnotation(argumentVisitor, annotation, annotationClass);
             }
         }
-        Wh.f_2 currentVersion = Wh.f_2.g;
-        build:
-        {
-            // Without both a kind and a version array the method returns null.
-            if (visitor.g == null || visitor.a == null) {
-                header = null;
-            } else {
-                int[] versionArray = visitor.a;
-                boolean strict = false;
-                // Bit 8 of the flags in c selects strict version handling: flags 9 give strict,
-                // flags 2 do not.
-                if ((visitor.c & 8) != 0) {
-                    strict = true;
-                }
-                Wh.f_2 metadataVersion = new Wh.f_2(versionArray, strict);
-                // When the version is incompatible the missing-data check below is skipped, so a
-                // header is still built.
-                if (!metadataVersion.b(currentVersion)) {
-                    // Incompatible metadata keeps its data only as incompatible data
-                    visitor.f = visitor.d;
-                    visitor.d = null;
-                } else {
-                    Rh.a_2 kind = visitor.g;
-                    // For these three kinds, compatible metadata with no data in d yields null
-                    // instead of a header.
-                    if ((kind == Rh.a_2.CLASS || kind == Rh.a_2.FILE_FACADE || kind == Rh.a_2.MULTIFILE_CLASS_PART) && visitor.d == null) {
-                        header = null;
-                        break build;
-                    }
-                }
-                String[] strings = visitor.h;
-                if (strings != null) {
-                    Wh.a_2.a(strings);
-                }
-                header = new Rh.b_2(visitor.g, metadataVersion, visitor.d, visitor.f, visitor.e, visitor.b, visitor.c);
-            }
-        }
+        Rh.b_2 header = buildHeader(visitor);
         if (header == null) {
             return null;
         }
         return new Eh.b_2(cls, header);
     }
 
+    // Turns the state collected by the scan into a header, or returns null when there is none.
+    private static Rh.b_2 buildHeader(Rh.f_2 visitor) {
+        Wh.f_2 currentVersion = Wh.f_2.g;
+        // Without both a kind and a version array there is no header.
+        if (visitor.g == null || visitor.a == null) {
+            return null;
+        }
+        int[] versionArray = visitor.a;
+        // Bit 8 of the flags in c selects strict version handling: flags 9 give strict,
+        // flags 2 do not.
+        boolean strict = (visitor.c & 8) != 0;
+        Wh.f_2 metadataVersion = new Wh.f_2(versionArray, strict);
+        // When the version is incompatible the missing-data check below is skipped, so a
+        // header is still built.
+        if (!metadataVersion.b(currentVersion)) {
+            // Incompatible metadata keeps its data only as incompatible data
+            visitor.f = visitor.d;
+            visitor.d = null;
+        } else {
+            Rh.a_2 kind = visitor.g;
+            // For these three kinds, compatible metadata with no data in d yields null
+            // instead of a header.
+            if ((kind == Rh.a_2.CLASS || kind == Rh.a_2.FILE_FACADE || kind == Rh.a_2.MULTIFILE_CLASS_PART) && visitor.d == null) {
+                return null;
+            }
+        }
+        String[] strings = visitor.h;
+        if (strings != null) {
+            Wh.a_2.a(strings);
+        }
+        return new Rh.b_2(visitor.g, metadataVersion, visitor.d, visitor.f, visitor.e, visitor.b, visitor.c);
+    }
+
     public static jg.h_2 parseThreeDsError(JSONObject jSONObject) {
-        jg.g_2 errorComponent;
         // optString gives an empty string instead of failing on an absent key, so a partial error
         // object still parses.
         String threeDsServerTransId = jSONObject.optString("threeDSServerTransID");
@@ -104,21 +99,7 @@
         String errorCode = jSONObject.optString("errorCode");
         jh.l.e(errorCode, "optString(...)");
         String errorComponentValue = jSONObject.optString("errorComponent");
-        // Linear search of jg.g_2.e for the first entry whose a equals the JSON value; if none
-        // matches, errorComponent stays null.
-        Iterator it = jg.g_2.e.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((jg.g_2) next).a.equals(errorComponentValue)) {
-                    errorComponent = (jg.g_2) next;
-                    break;
-                }
-            } else {
-                errorComponent = null;
-                break;
-            }
-        }
+        jg.g_2 errorComponent = findErrorComponent(errorComponentValue);
         String errorDescription = jSONObject.optString("errorDescription");
         jh.l.e(errorDescription, "optString(...)");
         String errorDetail = jSONObject.optString("errorDetail");
@@ -132,4 +113,16 @@
                 sdkTransId != null ? new ig.S_2(sdkTransId) : null
         );
     }
+
+    // Returns the first entry of jg.g_2.e whose a equals the given value, or null if none matches.
+    private static jg.g_2 findErrorComponent(String value) {
+        Iterator it = jg.g_2.e.iterator();
+        while (it.hasNext()) {
+            jg.g_2 candidate = (jg.g_2) it.next();
+            if (candidate.a.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
